When a walk-in list request and a user-details lookup, or two list pages, are asked of the same WalkinDataImpl before the first has run, the later call overwrites the earlier one. The list request can turn into a second lookup, or the same page is fetched twice and the other never. A lookup's answer can also reach the listener of a later lookup. Each request should be sent with the arguments and kind it was made with, and a lookup's answer or thrown exception should reach the listener passed with it. Requests that do not overlap must behave as they do now.

One instance serves two flows, and both put what they need into instance fields before handing this same instance to the interactor executor. The fields are only read later, when run gets its turn. Nothing ties a particular turn to the call that caused it, so run acts on whatever the fields hold at that moment. That is harmless while every call finishes its turn before the next arrives, and wrong as soon as two calls overlap.

The clearest case mixes the flows. Suppose executeCustomDate is called and sets from to the empty string, and executeUserDetails follows with "walkin_user_details" before the executor has started the first turn. Both turns now find from equal to "walkin_user_details", so both call getUserDetails with the same contact number. The visit list is never requested, and its callback hears neither a result nor an error. In the opposite order, both turns take the list branch and the lookup disappears just as silently.

Paging has the same weakness without any mixing. Take a list call with offset "0" and limit "10", followed at once by one with offset "10" and the same limit. Under the present lines both turns read this.offset as "10", so the second page is requested twice and the first not at all. If the second call lands while run is already gathering its arguments, the request could even combine values from both calls. With the arguments held per request, the turns ask for "0" and "10", which is what was wanted.

The listener of a lookup suffers too. run passes callbackUserDetails, the field, to getUserDetails, so a lookup for one contact number can be answered to the listener registered by a later lookup. The same applies to an exception thrown by the repository call, because onErrorUserDetails reads the field when its runnable executes on the main thread. A screen could then show details for a number it did not ask about, which is worse than showing nothing.

The cure is to freeze the arguments when the call is made and let every turn consume exactly one frozen set. I add a small inner class, Request, whose final fields copy the current values at construction, and a queue called pendingRequests. Each execute method fills the fields as before, adds a Request and then schedules the instance. run polls the queue and works only from what it receives. The order matters: the request has to be in the queue before the executor is told to run, or a fast worker could find it empty.

The more obvious design is to give the executor a separate task object for each call. The present code only shows that the executor accepts this instance, and its parameter is probably an interactor type rather than a plain Runnable, so I prefer not to lean on that. Creating a fresh WalkinDataImpl for each call would compile, but it would split the callback state between objects for no gain. Making the methods synchronized would not be enough, since the overwrite can happen between the call and the turn, not just inside either of them.

I use a ConcurrentLinkedQueue because requests are added on the calling thread, probably the main one, and taken on an executor thread. It also settles visibility: what was written into a Request before it was added is seen by the thread that polls it. If the executor has several workers, two turns may run side by side, yet each still takes a different request. The order in which answers come back is then no more fixed than it is today.

I copy all the fields into every Request, not just those its own flow needs. The comment in executeUserDetails states that a from value other than "walkin_user_details" makes run request the visit list with the stored list fields. That is an odd fallback, but changing it is a separate decision, so the copy keeps it, now with the values stored at the time of the call. The equals check on from stays in run as well, against the copied value. The reset of from in executeCustomDate is still needed, because the copy is taken from the fields.

For the lookup listener, run hands request.callbackUserDetails to the repository, so the answer goes straight to whoever asked, on whichever thread the repository uses, as now. For a thrown exception I need the same listener on the main thread, so the posting moves into postUserDetailsError, which takes the listener as a parameter and skips a null one. onErrorUserDetails keeps its signature and calls it with the current field. The only difference there is that the field is read just before posting instead of when the posted runnable executes.

List answers keep their present route. run still passes this to getCustomWalkinList, and executeCustomDate still stores its callback in the shared field, so with two overlapping list calls the answers go to the latest list listener. I leave that alone on purpose: the defect I am after is pages being requested twice or not at all, and giving each list call its own listener would also have to be reconciled with cancelling. The file's header comment needs rewording, since it describes run comparing the field and claims that all results are re-posted, which is not true of lookup answers.

Two edges remain. If run is entered with nothing queued it returns at once, where today it would send a request from whatever is stored; that should only happen if something other than the execute methods calls it, which is still worth checking. The scheme also relies on the executor giving one turn per scheduling, which is probably so but should be confirmed. The dependency-injection module builds the object with the executor, the main-thread executor and the repository, and that constructor is untouched.

A test should use an executor that holds its turns until told to proceed, with a recording repository. It should queue a list call and then a lookup, release both, and expect one getCustomWalkinList and one getUserDetails with their own arguments. A second case should queue offsets "0" and "10" and expect both. A third should queue two lookups with different listeners and check that each listener gets its own answer, then let the repository throw for the first and check that only the first listener receives the exception.

@@ -1,9 +1,11 @@
 /*
  * Serves two walk-in requests from one instance: a paged visit list for a date range and a
- * user-details lookup by contact number. Both execute methods store their arguments in fields and
- * schedule this instance on the interactor executor. run then picks the repository call by
- * comparing the from field with "walkin_user_details". Results and errors are re-posted through
- * the main-thread executor and delivered only to a non-null callback of the matching flow.
+ * user-details lookup by contact number. Both execute methods store their arguments in fields,
+ * queue a copy of them and schedule this instance on the interactor executor. Each run takes one
+ * queued copy and picks the repository call by comparing its from value with
+ * "walkin_user_details". List results, list errors and exceptions thrown by a lookup are re-posted
+ * through the main-thread executor and delivered only to a non-null callback. The answer to a
+ * lookup goes from the repository to the listener passed with that lookup.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,6 +16,8 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WalkinDataImpl extends AbstractInteractor implements WalkinData, WalkinData.Callback, WalkinData.CallbackUserDetails {
     WalkinRepository walkinRepository;
@@ -27,10 +31,15 @@
     String filter;
     String contactNumber;
     /**
-     * Initialised to an empty string so run can call equals on it before either execute method has
-     * set it.
+     * Kind of the latest request. An empty string stands for the visit list; run compares the copy
+     * held by each queued request.
      */
     String from = "";
+    /**
+     * Requests that are scheduled but not yet sent, oldest first. Every run takes exactly one, so
+     * a later call cannot overwrite the arguments of an earlier one.
+     */
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
      * Kept apart from callback so that list results and user-details results go to different
      * listeners.
@@ -53,6 +62,8 @@
         // Without this reset, a list request made after a user-details lookup would still take the
         // lookup branch in run.
         this.from = "";
+        // Queued before scheduling, so that the run started below always finds it.
+        pendingRequests.add(new Request());
         getInteractorExecutor().run(this);
     }
 
@@ -61,8 +72,9 @@
         this.contactNumber = contactNumber;
         this.callbackUserDetails = callback;
         // The caller must pass "walkin_user_details" here for run to take the lookup branch; any
-        // other value makes run request the visit list with whatever list fields are stored.
+        // other value makes run request the visit list with the list fields stored at this moment.
         this.from = from;
+        pendingRequests.add(new Request());
         getInteractorExecutor().run(this);
     }
 
@@ -96,11 +108,19 @@
 
     @Override
     public void onErrorUserDetails(final Exception ex) {
+        postUserDetailsError(callbackUserDetails, ex);
+    }
+
+    /**
+     * Takes the listener as a parameter so that an error reaches the lookup it belongs to, even if
+     * another lookup has been made since.
+     */
+    private void postUserDetailsError(final CallbackUserDetails listener, final Exception ex) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callbackUserDetails != null)
-                    callbackUserDetails.onErrorUserDetails(ex);
+                if (listener != null)
+                    listener.onErrorUserDetails(ex);
             }
         });
     }
@@ -118,18 +138,36 @@
 
     @Override
     public void run() {
+        Request request = pendingRequests.poll();
+        if (request == null)
+            return;
         try {
             // "from" is set by executeUserDetails to pick the user-details lookup
-            if (from.equals("walkin_user_details")) {
-                walkinRepository.getUserDetails(contactNumber, callbackUserDetails);
+            if (request.from.equals("walkin_user_details")) {
+                walkinRepository.getUserDetails(request.contactNumber, request.callbackUserDetails);
             } else
-                walkinRepository.getCustomWalkinList(this.centerIds, this.startDate, this.endDate, this.offset, this.limit, this);
+                walkinRepository.getCustomWalkinList(request.centerIds, request.startDate, request.endDate, request.offset, request.limit, this);
         } catch (Exception e) {
             // Synchronous exceptions end up here and go to the callback of the branch that raised them.
-            if (from.equals("walkin_user_details"))
-                onErrorUserDetails(e);
+            if (request.from.equals("walkin_user_details"))
+                postUserDetailsError(request.callbackUserDetails, e);
             else
                 onError(e);
         }
     }
+
+    /**
+     * Copy of the request fields, taken when an execute method is called. All fields are copied for
+     * both flows because executeUserDetails can fall back to the visit list.
+     */
+    private class Request {
+        final String centerIds = WalkinDataImpl.this.centerIds;
+        final String startDate = WalkinDataImpl.this.startDate;
+        final String endDate = WalkinDataImpl.this.endDate;
+        final String offset = WalkinDataImpl.this.offset;
+        final String limit = WalkinDataImpl.this.limit;
+        final String contactNumber = WalkinDataImpl.this.contactNumber;
+        final String from = WalkinDataImpl.this.from;
+        final CallbackUserDetails callbackUserDetails = WalkinDataImpl.this.callbackUserDetails;
+    }
 }
